The install details that addInstallInfo copies into a report can be incomplete for the life of the process. If the install-time lookup works but the install-source lookup fails once, or the other way round, the missing half is never asked for again. An unexpected exception from the source lookup also escapes to the caller, so the report loses even the install times. Two threads reporting at once can see half-collected data.

Each half should be retried until it succeeds, then reused. A failure in either should never reach the caller, and concurrent calls should each get a consistent set.

The collection in addInstallInfo is really two independent lookups. One asks getPackageInfo for the first install and last update times. The other, on API 30 and up, asks getInstallSourceInfo for the package names and, from API 33, the package source int. Both write into the same static infoCache, and one test, infoCache.isEmpty(), decides whether either of them ever runs again.

That test is the root of the trouble. It answers whether anything is stored, while the question that matters is whether everything that should be stored is there. As soon as one lookup has put a single value in the map, the other loses its chance for the rest of the process. The comment beside the check says as much: once anything is stored, later calls never refresh it.

Take a device on API 34 where getPackageInfo succeeds and getInstallSourceInfo throws NameNotFoundException on the first call. Today the two times go into infoCache, the exception is printed, and the first JSONObject gets the times only. On the second call infoCache.isEmpty() is false, so the source lookup is skipped even if it would now succeed, and every later report lacks the four source values. What I want is that the second call finds the times cached, the source still absent, asks again, and writes both.

The second weakness is the catch around the source lookup, which covers only NameNotFoundException. If getInstallSourceInfo throws a RuntimeException, it leaves addInstallInfo before the loop that copies values into the JSONObject. The first report then gets nothing, although the times have already been read. The next call sees a non-empty map and quietly writes the times alone. So the same fault shows up as an exception once and as missing data afterwards.

Retrying makes that catch more important. If I kept the narrow clause and simply tried the source lookup again on each call, a device where it always throws a RuntimeException would go from failing once to failing on every call. The retry and the wider catch therefore have to arrive together. The times lookup already catches Throwable for exactly this reason, so I follow it rather than pick a third policy.

The third weakness is sharing. infoCache is a plain HashMap that one thread fills while another may be testing isEmpty() or walking entrySet(). If thread A has stored firstInstallTime and nothing else when thread B arrives, B skips the collection and copies a single value. If A puts another entry while B is iterating, B's iterator can throw ConcurrentModificationException. addInstallInfo is called both when a device info payload is built and from the app lifecycle manager, and those two probably do not always run on the same thread.

I considered keeping the single map and adding two boolean flags. That fixes the retry, but a lookup that fails midway would still leave some of its values behind, and the flags and the map could disagree. Two nullable maps say the same thing with less state: null means not yet collected, non-null means finished. Each lookup fills a local map and assigns it to its static field, installTimesCache or installSourceCache, only as its last step, so a cached half is always a whole half.

A ConcurrentHashMap looks tempting for the threading part, but it does not fit. It rejects null values, and the three package names can be null, as the comment above them notes. It would also only stop the iterator from failing, and would still let a reader see one value out of several. A lock around the check, the lookups and the copying into a per-call map covers both. The copying into the JSONObject then works on that private installInfo map, outside the lock.

The lock is held during the calls to PackageManager, so a second thread arriving during the first collection waits for it. I accept that: the wait normally happens once, and the alternative is two threads doing the same lookups or one of them reporting without the data. I use a private lock object rather than the class itself, so no outside code can contend on it by accident.

Null names need to keep their present meaning. In org.json, putting a null value removes the key, so a null originating package clears that key from the caller's object. HashMap keeps nulls, and putAll carries them over, so the null still reaches the loop. I also overlay the times first and the source second, which is the order in which they are stored today, so precedence between the halves does not shift even when the times arrive on a later call than the source.

Below API 30 there is no source data to collect. The version check stays in the condition, so installSourceCache simply remains null and is skipped when the per-call map is built. Nothing is attempted there and nothing is printed. From API 30 to 32 the source half is complete with the three names, and from API 33 it also holds the int. The platform level cannot change while the process lives, so a half judged complete stays complete.

There is a cost for a lookup that fails permanently: it is repeated, and its stack trace printed, on every call, where today it goes quiet once the other half is stored. I prefer that to a retry limit, which would need a number I have no basis for and would bring back the permanent gap in a different form. If both lookups fail, the per-call map is empty and the JSONObject is left alone, much as when nothing is collected today, except that a RuntimeException from the source side no longer escapes.

A test should drive this with a fake PackageManager. With the source lookup failing once and then succeeding, the first object should hold the times and the second both halves; the mirrored case, with the times failing first, deserves the same check. A RuntimeException from getInstallSourceInfo should leave the call returning normally with the times present. After both succeed, a third call should trigger no further lookups. Since the caches are static, each case needs a fresh class state, otherwise an earlier one decides the result. A concurrent case could block the fake inside one lookup and check that a second caller still receives the full set.

Several comments become false and have to move with the behaviour: the file header, which describes one map filled when found empty, the Javadoc of addInstallInfo, the notes on retrying and on exceptions propagating, and the description of the static field. The signature of addInstallInfo stays as it is, so its callers compile unchanged. What they notice is fuller reports after a passing failure, and no exception from the source lookup.

@@ -2,9 +2,9 @@
  * Reads package metadata through PackageManager: the version code and name for this app or another
  * package, plus install times and install-source details that are copied into a JSONObject.
  * Version lookups return 0 or an empty string when the package is not found instead of throwing.
- * Install details are gathered into a static map on the first addInstallInfo call that finds it
- * empty. They are then reused for every later JSONObject, so they reflect the state at first
- * collection.
+ * Install times and install-source details are cached separately, each once its lookup has
+ * finished. A lookup that fails is tried again on the next addInstallInfo call; one that succeeds
+ * is reused for every later JSONObject, so its values reflect the state when it was collected.
  */
 package app.device2;
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Writes each cached entry into jsonObject, replacing same-named keys; a null argument or a
-     * null PackageManager returns without changes.
+     * Writes the install times and install-source details into jsonObject, replacing same-named
+     * keys; a null argument or a null PackageManager returns without changes. A failed lookup is
+     * printed, not thrown: its values are left out of this jsonObject and the next call tries it
+     * again. Safe to call from several threads, as long as each passes its own jsonObject.
      */
     public static void addInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
@@ -92,51 +94,66 @@
             return;
         }
 
-        // 安装信息只收集一次，之后使用缓存
-        if (infoCache.isEmpty()) {
-            // If every lookup fails or is skipped, the map stays empty and the next call retries.
-            // Once anything is stored, later calls never refresh it.
+        // Private to this call, so the loop below never walks a map another thread is filling.
+        final Map<String, Object> installInfo = new HashMap<>();
+        // 安装时间和安装来源各自只收集一次，失败的部分下次调用时重试
+        synchronized (infoLock) {
+            // Each cache is assigned only after its lookup has finished, so a null cache means
+            // "not collected yet" and a non-null one is always complete.
             final String appPkgName = context.getPackageName();
-            // Throwable is caught so that a failed lookup still lets the install-source block run.
-            try {
-                idleProbe(0.6553987676064437, 0.48464912F, 0.9412705F, "");
-                PackageInfo packageInfo = packageManager.getPackageInfo(appPkgName, 0);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
-            } catch (Throwable throwable) {
-                idleReport(0.30677056F, "", 0.11502330598013588);
-                throwable.printStackTrace();
+            if (installTimesCache == null) {
+                // Throwable is caught so that a failed lookup still lets the install-source block run.
+                try {
+                    idleProbe(0.6553987676064437, 0.48464912F, 0.9412705F, "");
+                    PackageInfo packageInfo = packageManager.getPackageInfo(appPkgName, 0);
+                    Map<String, Object> times = new HashMap<>();
+                    times.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                    times.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                    installTimesCache = times;
+                } catch (Throwable throwable) {
+                    idleReport(0.30677056F, "", 0.11502330598013588);
+                    throwable.printStackTrace();
+                }
             }
             // Install-source data needs API 30. API 30 to 32 store the three package names, and
-            // API 33+ also store the int from getPackageSource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only NameNotFoundException is caught here; other exceptions propagate out of
-                // addInstallInfo, leaving whatever was already put in the map.
+            // API 33+ also store the int from getPackageSource. Below API 30 the cache stays null.
+            if (installSourceCache == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Throwable is caught here too: the lookup is retried on every call until it
+                // succeeds, and a lasting failure must not cost the caller the install times.
                 try {
                     idleProbe(0.730656856755668, 0.25703973F, 0.24969697F, "");
                     InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(appPkgName);
+                    Map<String, Object> source = new HashMap<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         int installer = installSourceInfo.getPackageSource();
                         idleReport(0.8164218F, "", 0.41549783625186043);
-                        infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
+                        source.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
                     }
                     // These names can be null, and HashMap keeps null values.
                     String itator = installSourceInfo.getOriginatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itator);
+                    source.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itator);
                     idleReport(0.46768808F, "", 0.5631180719424806);
                     String installer = installSourceInfo.getInstallingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
+                    source.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installer);
                     String initiator = installSourceInfo.getInitiatingPackageName();
-                    infoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiator);
-                } catch (PackageManager.NameNotFoundException e) {
+                    source.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiator);
+                    installSourceCache = source;
+                } catch (Throwable throwable) {
                     idleReport(0.41847092F, "", 0.5248266648337366);
-                    e.printStackTrace();
+                    throwable.printStackTrace();
                 }
             }
+            // Times first, source second, whichever of them was collected earlier.
+            if (installTimesCache != null) {
+                installInfo.putAll(installTimesCache);
+            }
+            if (installSourceCache != null) {
+                installInfo.putAll(installSourceCache);
+            }
         }
 
         idleProbe(0.2424528701558647, 0.4982307F, 0.9783756F, "");
-        for (Map.Entry<String, Object> entry : infoCache.entrySet()) {
+        for (Map.Entry<String, Object> entry : installInfo.entrySet()) {
             try {
                 // org.json removes the key when put gets a null value, so a null name clears that
                 // key in jsonObject rather than writing JSON null.
@@ -148,11 +165,23 @@
             idleReport(0.62568873F, "", 0.6163116915028016);
         }
     }
-    /**
-     * Static, so it is filled once per process and shared by all callers; values are Long times,
-     * an Integer source and String names.
-     */
-    private static final Map<String, Object> infoCache = new HashMap<>();
+
+    /**
+     * Guards installTimesCache and installSourceCache.
+     */
+    private static final Object infoLock = new Object();
+
+    /**
+     * Long install times, shared by all callers; null until the lookup has succeeded once in this
+     * process.
+     */
+    private static Map<String, Object> installTimesCache;
+
+    /**
+     * Integer source and String names, shared by all callers; null until the lookup has succeeded
+     * once in this process, and always null below API 30.
+     */
+    private static Map<String, Object> installSourceCache;
 
     /**
      * Returns "" when packageName is not installed; a found package can still yield a null
